Term entries have no way to answer a search. Today a screen that wants to filter a list of terms by what the user typed has to compare the Chinese entry, the English form and the original term itself. Each one would end up with its own case-sensitive, whitespace-sensitive contains check and no sense of which hit is best. Term entries should be able to say whether, and how well, they match a query, and to order a result list with the best hits first. Exact and prefix hits on the term should come before mere mentions in the description.

The class holds one term entry. Its string fields are onym, lementry, lementryen, lemdescription, stdid and stdcaption, and its int fields are no, kind and stdno. Apart from the constructors, it offers only value equality, a debug string and Parcel conversion. I know of a DAO that builds these entries from six strings, and a response bean that carries a list of them. A detail activity shows lementry, lementryen, stdcaption and lemdescription. Nothing in the class says anything about searching, which is the obvious next thing a terms screen needs.

Without support here, every caller that filters terms writes its own check. The natural first attempt is lementry.contains(query). That misses the English form entirely and is case-sensitive, so "Heat" does not find "heat loss". It also breaks on a stray leading blank from the input field, and it treats null fields as a crash waiting to happen. It also gives no order. A term whose entry is exactly the query sits wherever the server happened to put it, possibly below twenty terms that only mention the word in their description.

I want the entry itself to rate a query. The rating uses a small ordered scale held as public int constants: MATCH_NONE 0, MATCH_DESCRIPTION 1, MATCH_CONTAINS 2, MATCH_PREFIX 3 and MATCH_EXACT 4. An int scale fits the file, which already stores no, kind and stdno as plain ints. It lets callers filter on rank > MATCH_NONE or sort on the number directly. An enum would be tidier in isolation, but it adds a type the rest of the code would have to import, and nothing here needs behaviour on the ranks.

The comparison key comes from one private static normalize helper. It trims, collapses runs of white space to a single space with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. It returns null when the result is empty. Locale.ROOT matters because the default locale would fold the letter I differently on some devices. Chinese characters pass through lowercasing unchanged, so the same path serves both languages. The same helper normalises the query and every field, so both sides of each comparison are folded the same way.

A second helper, rankField, normalises one field and returns MATCH_EXACT on equality, MATCH_PREFIX on startsWith and MATCH_CONTAINS on contains. Otherwise it returns MATCH_NONE, including when the field is null or blank. The private instance method rankNormalized takes an already normalised key. It returns MATCH_NONE for a null key. Otherwise it takes the best rankField result over onym, lementry and lementryen. Only when none of those hits does it check whether the normalised lemdescription contains the key, and then it answers MATCH_DESCRIPTION. The description is long prose, so a prefix or exact test on it means nothing. That is why it only ever yields the lowest positive rank.

The public matchRank(query) normalises and delegates. matches(query) is simply matchRank(query) > MATCH_NONE. I split out rankNormalized because the comparator would otherwise re-normalise the same query on every comparison. The comparator normalises the query once when it is built and reuses the key.

For ordering I add a static byRelevance(query) that returns a Comparator<Onym>. It compares by rank descending, then by lementry in natural String order with null entries last. I write it as an anonymous class, in the same style as CREATOR, rather than a lambda. I subtract the two ranks instead of calling a newer library helper. Ranks lie between 0 and 4, so the difference cannot overflow. Comparing Chinese entries by natural String order is code-unit order, not pinyin order. It is still deterministic and keeps the tie-break stable, and a collation-aware order can come later without changing the ranking. Two entries that tie on rank and lementry compare as 0, so a stable sort such as Collections.sort keeps their server order.

I considered putting the search into the DAO as a SQL LIKE clause. That only covers the database path, though. The response bean carries records that come from the network and never touch the DAO, and LIKE gives no ranking. Keeping the logic on the bean means both sources behave the same. It also lets AssembleArticle or any list adapter reuse it on whatever list it already holds.

A few edge cases follow from the code. A null or blank query, such as "   ", normalises to null and rates MATCH_NONE, so matches returns false. Callers that want "empty box shows everything" must skip filtering themselves, and the javadoc says so. Under byRelevance with a blank query, every entry ranks 0, so the list sorts purely by lementry. Fields that are null rate MATCH_NONE instead of throwing. A null element in the list still throws inside compare, as any plain comparator would. Ideographic spaces are not trimmed or collapsed, because neither trim nor \s covers them, so a query padded with one will not match. I note that rather than widen the pattern now. Internal white space is collapsed on both sides, so "heat  loss" and "heat loss" agree.

An example: an entry has lementryen "Heat Loss Coefficient" and lementry "传热系数", and the query is "  heat loss ". The key becomes "heat loss". The English form normalises to "heat loss coefficient", which starts with the key, so matchRank gives 3 and matches gives true. Today there is no such answer at all, and a caller doing lementry.contains("  heat loss ") gets false. A second example uses the query "热". An entry whose lementry is "热损失" rates 3, one whose lementry is "传热系数" rates 2, and one that mentions 热 only in lemdescription rates 1. byRelevance("热") orders them in exactly that sequence.

Nothing existing changes. equals, hashCode, toString, the constructors and the Parcel field order stay as they are. The new constants are static, so they are not part of the parcelled state, and a saved or passed Parcel still reads the same nine fields. The six-argument constructor used by the DAO and the fields read by the activity are untouched. Callers only gain methods. I need two imports, java.util.Comparator and java.util.Locale. I also extend the header comment so it no longer describes the class as offering only equality and Parcel conversion.

A test should pin down the normalisation: case, outer blanks and doubled inner blanks all yield the same rank. It should also cover each rank level: exact on onym, prefix on lementryen, contains in lementry, description-only and none. It should check that a hit in a term field takes precedence over a description hit, that null and blank queries rate MATCH_NONE, and that null fields do not throw. For byRelevance it should check descending rank, the lementry tie-break with a null lementry sorted last, and that equal entries keep their input order under Collections.sort.

The cost is modest. Each matchRank call normalises up to five strings with a regex replace. For lists the size of a standard's term list this is negligible, and the comparator avoids re-normalising the query. If the lists grow large, precomputing a folded key per entry would be the next step. That is an optimisation the ranking design does not depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds one term entry: the term, its entry text and English form, its description, a kind, and
  * the number, id and caption of a standard. It supports value equality across all nine fields. It
- * converts to and from an Android Parcel in a fixed field order.
+ * converts to and from an Android Parcel in a fixed field order. It also rates how well it answers
+ * a search query and can order a result list by that rating.
  */
 package cn.elvavel.www.smartstandard.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Onym extends Entity implements Parcelable{
     public int no;                 //条码	no
@@ -19,6 +23,17 @@
     public String stdid;           //标准编号	stdid
     public String stdcaption;      //标准名称	stdcaption
 
+    /** Search rating: the query was not found. */
+    public static final int MATCH_NONE = 0;
+    /** Search rating: the query occurs only inside lemdescription. */
+    public static final int MATCH_DESCRIPTION = 1;
+    /** Search rating: the query occurs inside onym, lementry or lementryen. */
+    public static final int MATCH_CONTAINS = 2;
+    /** Search rating: onym, lementry or lementryen starts with the query. */
+    public static final int MATCH_PREFIX = 3;
+    /** Search rating: onym, lementry or lementryen equals the query. */
+    public static final int MATCH_EXACT = 4;
+
     public Onym(){}
 
     /**
@@ -32,6 +47,38 @@
         this.lemdescription = lemdescription;
         this.stdid = stdid;
         this.stdcaption = stdcaption;
+    }
+
+    /**
+     * Rates how well this term answers a search query. Query and fields are compared ignoring
+     * case, leading and trailing blanks, and the width of inner white space. The best rating over
+     * onym, lementry and lementryen wins; lemdescription is only consulted when none of those hit
+     * and then yields MATCH_DESCRIPTION. A null or blank query rates MATCH_NONE, so callers that
+     * want an empty search box to show everything must skip filtering themselves.
+     */
+    public int matchRank(String query) {
+        return rankNormalized(normalize(query));
+    }
+
+    /**
+     * True when matchRank(query) is above MATCH_NONE; a null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) > MATCH_NONE;
+    }
+
+    private int rankNormalized(String key) {
+        if (key == null) return MATCH_NONE;
+
+        int rank = MATCH_NONE;
+        rank = Math.max(rank, rankField(onym, key));
+        rank = Math.max(rank, rankField(lementry, key));
+        rank = Math.max(rank, rankField(lementryen, key));
+        if (rank == MATCH_NONE) {
+            String description = normalize(lemdescription);
+            if (description != null && description.contains(key)) rank = MATCH_DESCRIPTION;
+        }
+        return rank;
     }
 
     /**
@@ -81,6 +128,26 @@
         return result;
     }
 
+    /**
+     * Orders terms for a result list: highest matchRank for the query first, then by lementry in
+     * natural String order with null entries last. Terms that tie on both compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static Comparator<Onym> byRelevance(String query) {
+        final String key = normalize(query);
+        return new Comparator<Onym>() {
+            @Override
+            public int compare(Onym a, Onym b) {
+                // ranks lie between MATCH_NONE and MATCH_EXACT, so the difference cannot overflow
+                int byRank = b.rankNormalized(key) - a.rankNormalized(key);
+                if (byRank != 0) return byRank;
+                if (a.lementry == null) return b.lementry == null ? 0 : 1;
+                if (b.lementry == null) return -1;
+                return a.lementry.compareTo(b.lementry);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "Onym{" +
@@ -137,4 +204,19 @@
             return new Onym[size];
         }
     };
+
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String folded = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return folded.isEmpty() ? null : folded;
+    }
+
+    private static int rankField(String field, String key) {
+        String value = normalize(field);
+        if (value == null) return MATCH_NONE;
+        if (value.equals(key)) return MATCH_EXACT;
+        if (value.startsWith(key)) return MATCH_PREFIX;
+        if (value.contains(key)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
 }
